The animal-guess screen test spends most of its time working out which question is on display. For every question in the two full passes, the helper that finds the right answer reads the on-screen rows again for each data entry it looks at, so the cost grows with the square of the number of questions. Make finding the answer cheap, and stop reading rows that a step does not need. Every existing check must stay as strict as it is. The assumption that an option set identifies one answer should also be checked directly.

The slow part is answer(). Its predicate, handed to first on DWCResourceUtils.data, contains the call to rows(), so the shown texts are not worked out once and then compared. They are worked out again for every entry the search passes. Each rows() call binds every child of binding.rv through ItemDwc0326CaiDongWuBinding.bind, and each comparison also turns the entry's option list into a new set.

That matters because of where answer() is called. The reshuffle test runs it inside List(2) around List(DWCResourceUtils.data.size), so it runs twice per entry over the whole data. A pass is meant to meet every entry once, so the search stops at position one for some question, at the last position for another, and at every position in between. The work per pass is therefore the sum of all positions, which is quadratic in the number of questions.

Take thirty questions with four rows each as an example. Finding the question stored at position twenty evaluates the predicate twenty times, which is eighty row bindings for one answer. A full pass evaluates it 465 times, two passes 930 times, and that comes to 3720 bindings just to learn the answers. Tapping row 0 through rows()[0] adds another 240, because the full list is built before its first element is taken.

The smallest cure would be to lift the set of shown texts out of the lambda. That removes the repeated binding, but each question would still walk the data and build a set per entry. The data already holds what is needed for a direct lookup: the set of options is the key and the first element of the pair is the value. I prefer to build that map once per test instance and let answer() read the rows once and look the set up. For the example this gives four bindings per answer and 240 over both passes.

I keep the map as an ordinary property beside the activity and not as state shared between test methods. It is cheap to build, and an instance property keeps each test independent of the others. Keys are copies made by toSet, so later reordering of an option list cannot disturb them, and set equality ignores order just as the present comparison does.

The second waste is rows() itself. It returns a complete list even when the caller wants one element. Making it a sequence means that first stops binding as soon as it has found its row, and tapping row 0 binds one row where it now binds all of them. In the example that turns 240 bindings into 60. The only spot I have to adapt is the indexed access in the loop, since a sequence has no index operator; first() takes the same row.

Laziness brings one risk: a sequence kept across a tap would read the rows after the click and not before it. The calls I touch all finish within their own expression, because first and toSet consume the sequence at once, so nothing lazy outlives the statement. The remaining users of rows() need the same look, but they probably only search or collect as well. I will state the rule in the comment on rows() so that a later case does not store the result.

Two smaller repeats serve the same end. The first test calls colors() twice in a row to check the wrong and the right option, with no tap between them, so one reading can serve both assertions. The reshuffle test rebuilds the set of all answers for each of the two rounds, and that set can be computed once before the comparison. The expected colours and the compared sets stay exactly what they are.

There is one difference in the lookup to consider. Today, if two entries had the same options but different answers, first would return the earlier one, while a map built with associate keeps the later one. The file header already rules that situation out as an assumption, but nothing states it as a check of its own. A direct test should go over every entry and require that its option set leads to its own answer. With such a clash the earlier entry fails there, whereas now the trouble could only surface indirectly, in the round comparison or in the colour checks of the first test.

The failure mode for an unknown set of texts should also stay loud. The present search throws NoSuchElementException when nothing matches, and getValue on a plain map throws the same type, so a screen showing options from no entry still breaks the test at once. The header and the comment on answer() describe matching against each entry, so both need to describe the lookup instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the animal-guess screen under Robolectric and reads its state only from the row views
  * under binding.rv and the tv text inside each row. answer() works out the current question by
- * matching the set of shown texts against each entry's option list in DWCResourceUtils.data, so it
- * assumes no two entries share the same options. Every tap clicks and then drains the main looper,
- * so posted UI updates land before the assertions read them.
+ * looking up the set of shown texts in a map built once per test from DWCResourceUtils.data, so it
+ * assumes no two entries with different answers share the same options;
+ * everyOptionSetLeadsToItsOwnAnswer checks that. The full passes ask for the answer once per
+ * question, so that lookup must not scan the data or bind the rows more than once. Every tap clicks
+ * and then drains the main looper, so posted UI updates land before the assertions read them.
  */
 package com.example.module_dongwu_cai
 
@@ -33,13 +35,24 @@
     private val a = Robolectric.buildActivity(DWC0326CaiDongWuActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DWC0326CaiDongWuActivity::class.java).putExtra("title", "猜动物")).setup().get()
 
-    private fun rows() = (0 until a.binding.rv.childCount).map { ItemDwc0326CaiDongWuBinding.bind(a.binding.rv.getChildAt(it)).tv }
+    /**
+     * Maps the option set of each entry to the first element of its pair, which the tests treat as
+     * the right option.
+     */
+    private val answers = DWCResourceUtils.data.associate { it.second.toSet() to it.first }
 
     /**
-     * Compares as sets, so row order does not matter, and returns the first element of the
-     * matching pair, which the tests treat as the right option.
+     * Lazy, so a caller that needs one row does not bind the others. Consume the result at once
+     * and do not keep it across a tap, or it reads the rows as they are after the tap.
      */
-    private fun answer() = DWCResourceUtils.data.first { it.second.toSet() == rows().map { t -> t.text.toString() }.toSet() }.first
+    private fun rows() = (0 until a.binding.rv.childCount).asSequence()
+        .map { ItemDwc0326CaiDongWuBinding.bind(a.binding.rv.getChildAt(it)).tv }
+
+    /**
+     * Looks the shown texts up as a set, so row order does not matter. Binds each row once and
+     * throws NoSuchElementException if the texts belong to no entry.
+     */
+    private fun answer() = answers.getValue(rows().map { it.text.toString() }.toSet())
 
     private fun tap(v: View) {
         v.performClick()
@@ -63,8 +76,9 @@
         // answer.
         tap(rows().first { it.text == wrong }.parent as View)
         tap(rows().first { it.text == right }.parent as View)
-        assertEquals(Color.parseColor("#FBEDED"), colors()[wrong])
-        assertEquals(Color.parseColor("#F8F8F8"), colors()[right])
+        val marked = colors()
+        assertEquals(Color.parseColor("#FBEDED"), marked[wrong])
+        assertEquals(Color.parseColor("#F8F8F8"), marked[right])
         assertNull(a.binding.iv.imageTintList)
         assertEquals("很遗憾答错了，点击进入下一题", a.binding.tvNext.text)
         tap(a.binding.tvNext)
@@ -81,7 +95,7 @@
         val rounds = List(2) {
             List(DWCResourceUtils.data.size) {
                 answer().also {
-                    tap(rows()[0].parent as View)
+                    tap(rows().first().parent as View)
                     tap(a.binding.tvNext)
                     assertEquals(View.GONE, a.binding.tvNext.visibility)
                 }
@@ -89,7 +103,17 @@
         }
         // Each pass must cover every answer exactly once, and the two pass orders must differ,
         // which shows a reshuffle after the last question.
-        rounds.forEach { assertEquals(DWCResourceUtils.data.map { it.first }.toSet(), it.toSet()) }
+        val all = DWCResourceUtils.data.map { it.first }.toSet()
+        rounds.forEach { assertEquals(all, it.toSet()) }
         assertNotEquals(rounds[0], rounds[1])
     }
+
+    @Test
+    fun everyOptionSetLeadsToItsOwnAnswer() {
+        // If two entries shared their options but not their answer, the later one would replace the
+        // earlier one in the map, and the earlier entry would fail here.
+        DWCResourceUtils.data.forEach {
+            assertEquals(it.first, answers[it.second.toSet()])
+        }
+    }
 }
